Once a user turns down the contacts permission on the local contacts preview page, the page can get stuck. The "apply permission" button only repeats the in-app request. If the system has stopped showing its dialog, that request is refused straight away, and the user sees the same toast each time with no way forward.

After a denial, the button should take the user to the app's system settings page, where contacts access can be switched on. Coming back with access granted should load the list and the count, without having to leave and re-enter the page.

The local contacts page has one control that leads out of its no-permission state: the apply-permission button. Its click listener calls requestPermission, which builds a PermissionRequest for READ_CONTACTS. On denial, the onDenied callback shows the str_permission_denied toast and then runs showLoading, hideLoading and showNoPermission, which puts the permission block back on screen. Nothing records that a denial happened. The next tap makes exactly the same request.

That is the gap. Once a user has refused the permission with "don't ask again", or on systems that stop showing the dialog after repeated refusals, the platform usually answers a runtime request at once with a denial and shows no dialog. The library probably passes that straight to onDenied. From the user's side, each tap flashes the toast and leaves the page unchanged. The only place the permission can still be granted is the app's details page in system settings, and the page gives no route there.

What I want is modest. The first tap keeps today's behaviour and asks in-app. After a denial, the same button opens the app's details settings page. When the user comes back, the page checks READ_CONTACTS again and loads if access is now there. I keep a boolean, permissionDenied, next to dataLoaded, and the click listener chooses between requestPermission and a new openAppSettings based on it.

I set the flag inside the onDenied runnable, right before the toast, rather than in the callback body itself. All view work in that callback is already posted through MainThread2, and the click listener that reads the flag runs on the main thread. Keeping the write on the same thread avoids any question about visibility between threads. The onAllowed runnable clears the flag next to its existing dataLoaded = true. The granted branch of setUserVisibleHint clears it as well. If the user grants access some other way, such as through settings while the app is in the background, and the page then sees the grant, a later no-permission state starts again from the in-app request rather than jumping to settings.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", packageName, null). That is the standard way to reach one app's details page. Android's Settings and Uri classes are platform classes, so the only extra work is two imports. For the package name I take AppContext.context.getPackageName(). The file already uses AppContext.context for toasts and strings, and this avoids adding a null check on getActivity() in a method that only runs from a click.

I start settings with startActivityForResult and not plain startActivity, because the fragment already has an onActivityResult that refreshes on return from other screens. That existing switch is the natural place to hook the return. The settings screen always comes back with a cancelled result, so the result code carries no meaning. The new branch ignores it and calls PermissionChecker.checkPermission directly, the same call refreshData and setUserVisibleHint use.

The request code needs care. The switch already treats 101, 102, 103 and 104 as "a screen returned, reload". Those codes are probably used by the host activity or by screens launched from the list. I pick 105 and name it REQUEST_CODE_APP_SETTINGS, declared as a private static final int. A literal-initialised static final int is a compile-time constant, so it can stand as a case label. It is private, so no other class depends on the name.

On return, if access is granted, the branch clears permissionDenied, sets dataLoaded to true and calls refreshData. refreshData checks the permission once more, then runs showLoading, loadData and updateLocalNum. It is the same sequence onAllowed runs, and onActivityResult runs on the main thread, which updateLocalNum needs because it touches titleLabel directly. I set dataLoaded here for the same reason onAllowed does: a grant that has been seen once should let setUserVisibleHint skip the check on later visits. refreshData on its own does not set dataLoaded.

If access is still off on return, the branch does nothing. The no-permission block is already showing, since that is the only state in which the button is reachable, so there is nothing to redraw. permissionDenied stays true, and the next tap goes back to settings, which is still the only place the grant can happen.

I considered handling the return in onResume instead, since that fires whatever the fragment launched. But onResume also fires on every ordinary resume of the host. Using it would mean reloading on unrelated returns, or adding more state to tell them apart. The request code already states the intent precisely, and the method that handles returns is already there. I also considered checking the library's denied list for which permissions came back. The fragment asks for only one permission, and onDenied is documented here as reacting the same way whatever is denied, so a single flag covers it.

One device case needs handling. Some builds may not export the application details screen, and startActivityForResult then throws. The file already wraps startActivity for the detail page in a try/catch that logs through FileLog.logError, so I follow that. On failure I log and fall back to requestPermission. This is no worse than today, and on devices where the dialog can still appear it may even work.

An example of the present behaviour: the user taps the button, denies with "don't ask again", and taps again. Today the second tap calls requestPermission. The denial probably comes back without a dialog, the toast shows, and the page stays on the no-permission block. With the new code, the first denial sets permissionDenied to true, and the second tap opens the settings page. If the user enables Contacts there and presses back, onActivityResult receives requestCode 105. checkPermission returns true, so the branch sets dataLoaded, and refreshData shows the spinner and loads the list and count. If the user presses back without enabling anything, the check fails and the no-permission block simply remains.

The onActivityResult doc comment currently says only codes 101 to 104 reload. I extend it to describe the settings code and its condition, so it stays accurate. I add the new fields with comments in the file's style, and a line in the class header saying what the permission button does after a denial. Nothing that the host activity uses changes: the fragment class, its public TAG and its overrides keep their signatures. The host only refers to the class itself.

A test should pin down four things. A denial followed by a tap launches an intent with the application-details action and a package URI for this app, with request code 105. A return with code 105 while the permission is granted loads the list and sets dataLoaded. A return while the permission is still denied leaves the no-permission view and keeps the next tap pointed at settings. Codes 101 to 104 still refresh exactly as before.

@@ -5,13 +5,16 @@
  * each into a name-and-phones summary, sorted ascending. It then asks the host activity for its
  * local add and delete lists and passes all three to the adapter, which calls back when it has
  * finished building rows. The header count is fetched from the host separately, and the dataLoaded
- * flag lets later visits skip the permission check.
+ * flag lets later visits skip the permission check. After a denial, the permission button opens the
+ * app's system settings page, and returning from there loads the list if access was granted.
  */
 package com.tencent.qqpim.apps.previewcontacts.mainui4.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,19 @@
     private boolean dataLoaded = false;
 
     /**
+     * Request code for the system settings page opened from the no-permission block; the codes
+     * 101 to 104 handled in onActivityResult belong to other screens.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 105;
+
+    /**
+     * Set once READ_CONTACTS has been denied through the in-app request. The system may then skip
+     * its dialog and deny at once, so the next tap on the permission button opens the app's
+     * settings page instead of asking again.
+     */
+    private boolean permissionDenied = false;
+
+    /**
      * Only finds views and wires listeners here; the letter sidebar is set up later in
      * onActivityCreated, and no data is loaded until the page becomes visible.
      */
@@ -148,7 +164,13 @@
 
             @Override
             public void onClick(View v) {
-                requestPermission();
+                // After a denial the request would likely be refused without a dialog, so the
+                // user is sent to the settings page where the permission can be switched on.
+                if (permissionDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +233,9 @@
             // fragment's lifetime.
             if (dataLoaded || PermissionChecker.checkPermission("android.permission.READ_CONTACTS")) {
                 dataLoaded = true;
+                // Access is there now, so a later tap on the permission button asks through the
+                // normal request first instead of going to settings.
+                permissionDenied = false;
                 // 显示loading
                 showLoading();
                 loadData();
@@ -243,6 +268,7 @@
                                 // Marks the grant so setUserVisibleHint skips the permission check
                                 // next time; the steps that follow match the granted branch there.
                                 dataLoaded = true;
+                                permissionDenied = false;
                                 // 显示loading
                                 showLoading();
                                 loadData();
@@ -262,6 +288,10 @@
                             public void run() {
                                 // The toast uses the application context, so it does not need the
                                 // fragment to be attached.
+                                // Remembered so the next tap on the permission button opens the
+                                // settings page rather than repeating a request that may be refused
+                                // without a dialog.
+                                permissionDenied = true;
                                 Toast.makeText(AppContext.context, R.string.str_permission_denied, Toast.LENGTH_SHORT).show();
                                 showLoading();
                                 hideLoading();
@@ -270,6 +300,24 @@
                         });
                     }
                 }).build().request();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        // The details page of this app is where a denied permission can be switched on by hand.
+        // It is opened for a result so onActivityResult can check access once the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppContext.context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices may lack this settings screen; asking again in-app is the only way
+            // left, so the normal request is used instead.
+            FileLog.logError(TAG, e.getMessage());
+            requestPermission();
+        }
     }
 
     /**
@@ -474,12 +522,24 @@
 
     /**
      * Request codes 101 to 104 reload the list and count when any such screen returns, whatever
-     * its result code; other codes do nothing.
+     * its result code. The settings request code reloads only when READ_CONTACTS is now granted;
+     * other codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLog.logInfo(TAG, "onActivityResult");
         switch (requestCode) {
+            case REQUEST_CODE_APP_SETTINGS:
+                // Back from the settings page: the result code is always cancelled there, so the
+                // permission itself is checked. Without access, the no-permission block stays.
+                FileLog.logInfo(TAG, "back from app settings");
+                if (PermissionChecker.checkPermission("android.permission.READ_CONTACTS")) {
+                    permissionDenied = false;
+                    // Same as a grant through the in-app request: later visits skip the check.
+                    dataLoaded = true;
+                    refreshData();
+                }
+                break;
             case 101:
             case 102:
             case 103:
